The loading dialog on the gate usage history screen does not survive the activity being recreated. If the activity is recreated while the history is loading, the restored dialog is unknown to the new instance. It then stays on screen after loading has finished, or a second dialog appears on top of it. A repeated loading status while the dialog is already showing also fails with an exception.

Please make sure that there is at most one loading dialog, that a repeated loading status is harmless, and that the dialog always goes away when loading ends, including after recreation.

The observer on `nfcUsages` calls `showLoading()` for `Status.LOADING` and `dismissLoading()` for `Status.SUCCESS`. Both functions work on the `loadingFragment` field, which starts as null in every new activity instance. The dialog itself, however, is shown through `supportFragmentManager`, and the fragment manager saves its fragments and restores them when the activity is recreated. So there are two records of the same dialog, and only one of them survives recreation. That is the cause of the problem.

Take a rotation during loading, assuming that the manifest does not opt out of recreation. The fragment manager restores the dialog under the tag "TAG", while `loadingFragment` is null in the new instance. If the first status that the new observer receives is SUCCESS, `loadingFragment?.dismiss()` does nothing, and the restored dialog stays on screen over a loaded list. If the first status is LOADING, the `run` branch creates another `LoadingDialogFragment` and shows it above the restored one. The SUCCESS that follows dismisses only the second dialog, so the user still has one left over.

There is a second weakness without any recreation. When LOADING arrives twice in a row, the second call finds a non-null `loadingFragment` that is not detached, so it keeps that instance and calls `show` on it again. The fragment is already added at that point, and the fragment manager answers with an `IllegalStateException`. The `isDetached` check does not help here, because a dialog that is currently on screen is not detached.

I want a single source of truth, and the fragment manager is the natural one, since it is what survives. The field goes away, and both functions ask the fragment manager for the dialog by its tag. `showLoading()` returns early if a dialog is found and otherwise shows a new one. `dismissLoading()` dismisses whatever is found. I considered keeping the field and filling it once in `onCreate` from the restored fragment. That would repair recreation, but it would keep two records that have to agree, and the repeated LOADING would still need its own check.

The lookup has one trap. `show` and `dismiss` only schedule a transaction, so a lookup made straight afterwards would not see its effect. With LOADING followed immediately by SUCCESS, the lookup could return null although a dialog is about to appear, and that dialog would then never be dismissed. With SUCCESS followed immediately by LOADING, the lookup could return a dialog that is about to be removed, and no new one would be shown. The helper therefore calls `executePendingTransactions()` before `findFragmentByTag`. That call is not allowed while the fragment manager is already executing transactions, but an activity-level observer of `nfcUsages` is probably never invoked from inside one.

With this in place, the rotation example works out as follows. If SUCCESS comes first, the helper finds the restored dialog and dismisses it. If LOADING comes first, the helper finds the same dialog, `showLoading()` returns, and the later SUCCESS removes the only dialog there is. Two LOADING statuses in a row also leave exactly one dialog, with no exception. On a first start that goes from LOADING to SUCCESS, the user sees what they see today: one dialog appears and is dismissed.

The tag now matters for correctness, because showing and finding must use the same string. I move it into a private constant and keep its value "TAG", since nothing about the problem calls for a different one. The `isDetached` branch can go along with the field, because these lines only ever show and dismiss the dialog and never detach it. If the user has already closed the dialog, the lookup returns null and `dismissLoading()` does nothing, which is harmless.

The comments have to follow. The ones in both functions describe reusing or replacing the field's instance and a dialog that was never created, and neither will be true. The header comment should say that the dialog belongs to the fragment manager, and the observer deserves a remark that a recreated activity may meet a dialog that is already restored. Nothing public changes: `CertificationFragment` starts the activity with a plain intent, and that keeps working.

A test should drive the activity with a controllable `nfcUsages` and count the `LoadingDialogFragment` instances in the fragment manager. The cases worth pinning are LOADING twice giving one dialog, and LOADING, recreation, then SUCCESS giving none. LOADING directly followed by SUCCESS should also give none, because that case fails if the pending transactions are not executed before the lookup. SUCCESS directly followed by LOADING should end with one dialog for the same reason.

@@ -2,7 +2,8 @@
  * Shows the NFC usage history list and reflects the loading state of the view model's nfcUsages.
  * The layout is bound to the view model with this activity as lifecycle owner. The list uses an
  * NFCUsageHistoryAdapter, and the observer on nfcUsages shows or dismisses a loading dialog and
- * shows a toast on error.
+ * shows a toast on error. The dialog belongs to the fragment manager, which restores it when the
+ * activity is recreated, so it is always looked up by its tag and never held in a field.
  */
 package com.prilavia.metapass.certification.history
 
@@ -22,7 +23,6 @@
     private lateinit var viewBinding: ActivityGateUsageHistoryBinding
     private val viewModel: GateUsageHistoryViewModel by viewModels()
     private lateinit var nfcUsageHistoryAdapter: NFCUsageHistoryAdapter
-    private var loadingFragment: LoadingDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +40,8 @@
         }
         // Status only drives the dialog and the toast here; the rows themselves are not submitted
         // in this observer.
+        // A recreated activity receives the current status again, at a point where the fragment
+        // manager may already have restored the dialog of the previous instance.
         viewModel.nfcUsages.observe(this) {
             when(it.status) {
                 Status.LOADING -> showLoading()
@@ -56,22 +58,33 @@
     }
 
     private fun showLoading() {
-        // An existing dialog is reused unless it is detached, in which case a new one replaces it;
-        // if none exists yet, one is created.
-        loadingFragment?.let {
-            if (it.isDetached) {
-                loadingFragment = LoadingDialogFragment()
-            }
-        } ?: run {
-            loadingFragment = LoadingDialogFragment()
+        // LOADING can arrive while a dialog is already there, either because the status is repeated
+        // or because the activity was recreated. That dialog is kept, so there is never more than
+        // one to dismiss.
+        if (findLoadingDialog() != null) {
+            return
         }
-
-        // Called on every LOADING status, always under the tag "TAG".
-        loadingFragment?.show(supportFragmentManager, "TAG")
+        LoadingDialogFragment().show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     private fun dismissLoading() {
-        // Does nothing if the dialog was never created.
-        loadingFragment?.dismiss()
+        // Does nothing if no dialog is there, for example because the user has closed it.
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the loading dialog known to the fragment manager, including one restored after the
+     * activity was recreated, or null if there is none.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        // show() and dismiss() only schedule their transactions. Without running them first, the
+        // lookup could miss a dialog that is about to appear or return one that is about to go.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
+
+    private companion object {
+        // Showing and finding the dialog have to use the same tag.
+        const val LOADING_DIALOG_TAG = "TAG"
     }
 }
